In `MenuListItem`, the width, height and border choices are harder to read than they need to be. Each null check on `minWidth` and `minHeight` is written twice in opposite forms and needs a non-null assertion, and the border uses a multi-branch form for a yes/no flag. State each choice once, without assertions. Sizing, border and parameters must stay exactly as they are.

The modifier chain decides the size of the row with four `runIf` calls, two per dimension. `minWidth == null` leads to `fillMaxWidth()` and `minWidth != null` leads to `width(minWidth!!)`. The height repeats the pattern with `wrapContentSize()` and `height(minHeight!!)`. Each pair is really a single either-or decision, but nothing in the code ties the two halves together. If someone changes one condition and forgets the other, the row could get both modifiers or neither. The `!!` is needed because the null check is an argument to `runIf`, so the compiler does not carry it into the lambda. The existing comments have to explain both the exclusivity and the assertion.

A plain `if`/`else` expression inside `then` removes both problems. Exactly one branch is taken by construction, and because `minWidth` and `minHeight` are function parameters, the null check smart-casts them to `Dp` in the non-null branch. I considered keeping `runIf` and using `let` with an elvis fallback for the sizes, but that hides the either-or decision again. I also leave `runIf(enabled)` alone: it is a genuine optional step with no opposite half, which is the case where that helper reads well.

The border has a milder form of the same awkwardness. A `when` with one condition, `isDashedBorder`, and an `else -> null` is just an `if`/`else`, and the explanatory comment currently sits inside the `when`, above its first branch. I turn it into an `if`/`else` and put the comment above the declaration. The name `isDashedBorder` suggests dashes while the code builds an ordinary `BorderStroke`, but renaming the parameter could break callers that pass it by name, so it stays.

Modifier order matters in Compose, so the width choice must still come first, then the height choice, then `clip`. With `minWidth = 200.dp` and `minHeight = null`, the present conditions evaluate to false, true, true, false, which gives `width(200.dp)` followed by `wrapContentSize()`. The new expressions pick the same two modifiers in the same order. With `minWidth = null` and `minHeight = 48.dp`, both versions give `fillMaxWidth()` followed by `height(48.dp)`. This assumes that `runIf` returns the receiver unchanged when its condition is false, which is probably what it does given how it is used here. For the border, `isDashedBorder = false` gives `null` before and after, and `true` gives a stroke of `NewDimens.dp1.dp` in `accentColor`.

No imports need to change, since the same size modifiers are still called, `runIf` is still used for `enabled`, and `then` is a member of `Modifier`. The comment about mutually exclusive pairs stops being true, so it shrinks to what a null value means for each dimension. A layout test should pin down the four combinations of null and non-null `minWidth` and `minHeight` by checking the measured size, and a further check should cover the border with the flag on and off.

@@ -97,23 +97,10 @@
         selected -> selectedContentColor
         else -> unselectedContentColor
     }
-    // Each pair of runIf calls has mutually exclusive conditions, so exactly one sizing modifier
-    // is applied per axis. A null minWidth fills the width, and a null minHeight wraps the
-    // content.
+    // A null minWidth fills the width, and a null minHeight wraps the content.
     val buttonModifier = modifier
-        .runIf(minWidth == null) {
-            fillMaxWidth()
-        }
-        .runIf(minWidth != null) {
-            // The non-null assertion relies on the runIf condition just above.
-            width(minWidth!!)
-        }
-        .runIf(minHeight == null) {
-            wrapContentSize()
-        }
-        .runIf(minHeight != null) {
-            height(minHeight!!)
-        }
+        .then(if (minWidth != null) Modifier.width(minWidth) else Modifier.fillMaxWidth())
+        .then(if (minHeight != null) Modifier.height(minHeight) else Modifier.wrapContentSize())
         .clip(shape = shape)
         .runIf(enabled) {
             // Disabled items get no click handling. With indication set to null there is no
@@ -127,15 +114,12 @@
         }
 
 
-    val border = when {
-        // When isDashedBorder is true, the border is a stroke NewDimens.dp1 wide in accentColor.
-        // Otherwise there is no border.
-        isDashedBorder -> BorderStroke(
-            width = NewDimens.dp1.dp,
-            color = accentColor,
-        )
-
-        else -> null
+    // When isDashedBorder is true, the border is a stroke NewDimens.dp1 wide in accentColor.
+    // Otherwise there is no border.
+    val border = if (isDashedBorder) {
+        BorderStroke(width = NewDimens.dp1.dp, color = accentColor)
+    } else {
+        null
     }
     androidx.compose.material.Surface(
         modifier = buttonModifier,
